Incoming files are grouped into batches using a fixed five-second window that is built into the factory and cannot be changed. Some sites scan slowly and need a longer window. Others want every file kept apart. The window should be settable when the factory is created, with today's five seconds as the default, so existing setups behave exactly as before.

Today `connectToBatch` takes the newest batch and compares the current time with that batch's `getLastModified()` plus `periodInMilliseconds`. The file joins the old batch only while `now < lastModified + periodInMilliseconds`. Because `periodInMilliseconds` is a private static final 5000, every factory in the program shares the same window. The only way to change it is to rebuild. The window decides how a print run is split, and a slow feeder or a user who wants one batch per file has no way to adjust it.

I want the period to be a per-instance value, fixed in the constructor. The no-argument constructor keeps 5000 ms. That matters because the main entry point and the existing test both call `new BatchFactory()`, and they must get the same batching as now. I rename the static to `defaultPeriodInMilliseconds` to reflect its new role. It is private, so nothing outside depends on the name. I store the instance period as a `long`, because the comparison is done in `long` arithmetic anyway. I also add a getter so the panel that owns the factory can show the active window if it wants to. I considered a setter instead of a constructor argument. Changing the window while files are arriving would make the grouping of the newest batch depend on when the call happened, so a final field set once is simpler to reason about.

A negative period makes no sense, because every file would open a new batch just as a zero period does, only in a more confusing way. So the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never group". With a period of 0, a file arriving at the very millisecond the batch last grew (say 1000) checks 1000 < 1000, which is false, so it opens a new batch. Later files also fail the check. The strict `<` stays as it is, so the boundary case in the method comment still holds for the default.

Here is the comment's own example under the new lines. The newest batch last grew at t=1000 ms and a file arrives at 6000. With the default factory the check is 6000 < 6000, which is false, so a new batch opens exactly as today. With a factory built for 10000 ms the check is 6000 < 11000, so the file joins the existing batch. The class header comment and the method comment both state five seconds as a fact. I reword both so they describe the configurable period, with five seconds as the default.

A test should pin three things down. The default constructor still reports 5000 through the getter. A factory created with 0 puts two files connected back to back into different batches, which the existing `assertNotSame` pattern on `getLastBatch()` can show. A negative period throws. The existing test, which builds the factory without arguments, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sorts incoming files into batches: a file that arrives less than five seconds after the newest
- * batch last grew joins that batch, and otherwise a new batch is opened. Every job is also kept in
+ * Sorts incoming files into batches: a file that arrives less than the batch period (five seconds
+ * unless another period is given when the factory is created) after the newest batch last grew
+ * joins that batch, and otherwise a new batch is opened. Every job is also kept in
  * one flat list across all batches, which backs the count, index and unprinted queries. Each new
  * job is pushed to listeners with this factory as sender.
  */
@@ -22,8 +23,28 @@
 
     List<Batch> batches = new LinkedList<>();
     Logger log = LogManager.getLogger(BatchFactory.class);
-    private static final int periodInMilliseconds = 5000;
+    private static final int defaultPeriodInMilliseconds = 5000;
+    private final long periodInMilliseconds;
     List<Job> jobs = new LinkedList<>();
+
+    public BatchFactory() {
+        this(defaultPeriodInMilliseconds);
+    }
+
+    /**
+     * Creates a factory that groups files arriving less than the given number of milliseconds after
+     * the newest batch last grew. A period of 0 puts every file in a batch of its own.
+     */
+    public BatchFactory(long periodInMilliseconds) {
+        if (periodInMilliseconds < 0) {
+            throw new IllegalArgumentException("Batch period must not be negative: " + periodInMilliseconds);
+        }
+        this.periodInMilliseconds = periodInMilliseconds;
+    }
+
+    public long getBatchPeriodInMilliseconds() {
+        return periodInMilliseconds;
+    }
 
     public Batch getLastBatch() {
         if (batches.isEmpty()) {
@@ -34,8 +55,9 @@
     }
 
     /**
-     * Example: the newest batch last grew at t=1000 ms. A file at 5999 joins it, while one at 6000
-     * fails the check 6000 < 6000 and opens a new batch, as the very first file does.
+     * Example with the default period of 5000 ms: the newest batch last grew at t=1000 ms. A file at
+     * 5999 joins it, while one at 6000 fails the check 6000 < 6000 and opens a new batch, as the very
+     * first file does. With a period of 10000 ms the file at 6000 would still join.
      */
     public void connectToBatch(File file) {
         boolean newBatch = true;
